When one listener throws while a call is being reported as ended or failed, the listeners registered after it never learn that the call is over, so whatever they track for it is left open. Every registered listener should receive these two closing events even if an earlier one fails. The failure must still reach the caller as it does today, and the order of notification should not change.

The dispatch in callEnd and callFailed is a bare loop over listeners, and the class comment states the consequence: an exception from one listener propagates and the ones after it miss the event. For an event in the middle of a call that loses one data point. For these two it is worse, because they tell a listener that the call is over. A listener that saw callStart and never gets either one probably keeps its per-call state open or never reports its result, through no fault of its own.

This matters in practice because OkHttpStrategy registers three listeners on one instance: LogEventListener, then StatsEventListener, then OpenPlatformStatEventListener. Suppose the first throws an IllegalStateException from callEnd. Under the present loop the exception leaves the method at once and the other two are never called. With the new loop both still get callEnd, in the same order, and then the same IllegalStateException object is thrown to the caller. For callFailed with an IOException, if only the second listener throws, today the first is told and the third is not; afterwards all three receive that IOException and the second listener's exception comes out at the end.

I want to keep the failure visible, so catching and dropping it is not an option: whoever drives the events gets an exception today and should go on getting it. That leads to holding the first RuntimeException, finishing the loop, and rethrowing it. If a second listener also throws, its exception is discarded. That hides nothing that surfaces today, since at present that listener would not have run at all, and the first exception is the one the caller already sees. Attaching later ones with addSuppressed is tempting, but it fails when two listeners throw the same object, and it may be missing on older Android runtimes, so I leave it out.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should stop the dispatch immediately, as it does now. I also limit this to the two closing events. For the others, carrying on after a failure would change the behaviour of every callback for much less gain, and the class comment can state the distinction plainly. That comment has to change in any case, since its claim about every override stops being true. When no listener throws, the held exception stays null and both methods behave exactly as before, including with an empty list.

A test should register a recording listener, a throwing one and another recording one, then call callEnd and assert that both recorders were told and that the thrown object is the very one raised. The same case is needed for callFailed, also checking that the last recorder receives the original IOException. A further case with two throwing listeners should pin down that the first exception wins, and one with an Error should confirm that later listeners are not called.

@@ -1,8 +1,10 @@
 /*
  * Fans every OkHttp EventListener callback out to a list of listeners, so one call can drive
  * several listeners, such as LogEventListener, at once. Listeners are registered through add and
- * called in insertion order for every event. Each override is a plain loop, so an exception thrown
- * by one listener propagates and the listeners after it miss that event.
+ * called in insertion order for every event. Most overrides are a plain loop, so an exception thrown
+ * by one listener propagates and the listeners after it miss that event. callEnd and callFailed are
+ * the exception: they close a call, so a RuntimeException from one listener is held back until all
+ * listeners have been told, and the first one is then rethrown.
  */
 package com.mopub.network.okhttp3;
 
@@ -41,17 +43,38 @@
 
     @Override
     public void callEnd(Call call) {
-        for(EventListener listener : listeners) {
-            listener.callEnd(call);
+        // Later listeners must still learn that the call is over, so a failure waits for the loop.
+        RuntimeException firstFailure = null;
+        for(EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // The same IOException object is passed to every listener, including a RetryException that
-        // LogEventListener treats as a retry.
-        for(EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
+        // LogEventListener treats as a retry. As in callEnd, a listener's own failure waits.
+        RuntimeException firstFailure = null;
+        for(EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
